Several constants here are only fragments that callers must finish by hand, and their comments warn about it. The experiment-ID message has no separator before a count. The temporary-file suffix has to be appended and later stripped. The time-zone labels pack an offset and a city into one string. The resource scheme needs a package and a path joined with exactly one slash. The version suffix needs a name in front. Every caller repeats this glue and can get the spacing or slashes wrong. The class should offer ready-made ways to build and split these values.

This class is a flat holder of public static, non-final strings. A handful of them are not complete values. They are halves of a value, and the javadoc on each one says what the caller has to add. tooManyExperimentIdsMessage "ends with no separator". tmpSuffix "includes the leading dot". anchorageTimeZone and belgradeTimeZone follow an "offset-then-city" form. androidResourceScheme "ends with the scheme separator". versionSuffix has "the leading space". The comments describe the composition rule, but nothing in the class applies it. Each caller has to get it right on its own.

The resource scheme is where this shows in practice. Elsewhere in the program a URI is built by concatenating the scheme, the package name and a path literal that starts with a slash. Another caller takes the scheme into a local prefix and presumably does the same joining. If one caller writes the path with a leading slash and another writes it without, the results differ. "android.resource://pkg" + "raw/rada" gives "android.resource://pkgraw/rada", which is a broken URI. I want one place that joins package and path with exactly one slash.

I am adding small static helpers, each placed next to the constant it completes, so the rule and the code that applies it sit together. Helpers are better than extra "complete" constants. The missing pieces are runtime values such as counts, base names and package names, so no constant could hold them. Every helper reads the field when it is called, not a copied literal. Because the fields are deliberately non-final, a reassignment then still reaches every composed value. That matches the class comment's promise that a reassignment is visible to all later readers.

For the experiment-ID message, the helper takes an int count and puts ": " between the message and the number. With today's value, a count of 12 gives "Too many experiment IDs. Number of IDs: 12". Concatenating by hand gives "Too many experiment IDs. Number of IDs12". I keep the existing field comment, because the field itself still ends with no separator. The new method's javadoc says where the separator now comes from. I name the method differently from the field. Java would allow the same name, but readers would trip over it.

For tmpSuffix, there are two directions. One helper appends the suffix to a base name, so "data" gives "data.tmp", as the comment already describes. The other removes the suffix when a name ends with it and returns the name unchanged otherwise. That is what a write-then-rename step needs. "data.tmp" gives "data". "data.bin" stays "data.bin". A bare ".tmp" gives an empty base name. That follows from the substring arithmetic, and I do not special-case it.

For the time-zone labels, I split at the first space. The offset is everything before it, so "GMT-09:00 Anchorage" gives "GMT-09:00" and "GMT+01:00 Belgrade" gives "GMT+01:00". The city is everything after it, so "Anchorage" and "Belgrade". Splitting at the first space rather than the last keeps a city with a space in its name whole. A label with no space is treated as all offset. In that case the offset helper returns the label itself and the city helper returns null, so the caller can tell the city is absent. I return null rather than an empty string on purpose. The class has a mutable emptyString field, and the missing-city result should not depend on it. I do not convert the offset into a TimeZone object. That would add an import and a behaviour beyond splitting the label, and the callers already format dates with their own objects.

For the resource URI, the helper takes a package name and a path. It strips any leading slashes from the path and joins the parts with a single "/". So ("pkg", "/raw/rada") and ("pkg", "raw/rada") both give "android.resource://pkg/raw/rada". Stripping in a loop also handles a doubled slash. The existing caller that writes the scheme, the package and "/raw/rada" by hand keeps working unchanged. The helper gives the same string for that input, so moving callers over later is safe.

For versionSuffix, one helper puts a name in front, so "lib" gives "lib version", again exactly as the comment says. A second helper adds a space and a version value after that, so ("lib", "1.2") gives "lib version 1.2". The suffix has a leading space but no trailing one, so this is the other spacing mistake a caller could make.

Nothing existing changes. No field is renamed, retyped or given a new value, and every current reference to contextKey, emptyString, dateHeaderPattern, androidResourceScheme and readExternalStoragePermission compiles and sees the same strings. No import is needed, because every helper uses only String methods. Tests should pin down several things: the separator in the experiment message; tmp round-tripping, plus a name without the suffix; the offset and city split for both zone labels, and for a label with no space; the resource URI with zero, one and two leading slashes; and that reassigning a field, for example tmpSuffix, changes what the helper returns afterwards.

@@ -11,6 +11,14 @@
      * Ends with no separator, so any count appended to it needs its own spacing.
      */
     public static String tooManyExperimentIdsMessage = "Too many experiment IDs. Number of IDs";
+
+    /**
+     * Completes tooManyExperimentIdsMessage with a ": " separator and the count, e.g. 12 gives
+     * "Too many experiment IDs. Number of IDs: 12".
+     */
+    public static String formatTooManyExperimentIds(int count) {
+        return tooManyExperimentIdsMessage + ": " + count;
+    }
     public static String hsupaNetworkType = "HSUPA";
     public static String kotlinShortName = "kotlin.Short";
     public static String measurementDatabaseName = "google_app_measurement.db";
@@ -33,6 +41,23 @@
      * "data.tmp".
      */
     public static String tmpSuffix = ".tmp";
+
+    /**
+     * Appends tmpSuffix to a base name, e.g. "data" gives "data.tmp".
+     */
+    public static String tmpFileName(String baseName) {
+        return baseName + tmpSuffix;
+    }
+
+    /**
+     * Removes a trailing tmpSuffix, e.g. "data.tmp" gives "data"; other names are returned as is.
+     */
+    public static String stripTmpSuffix(String name) {
+        if (name.endsWith(tmpSuffix)) {
+            return name.substring(0, name.length() - tmpSuffix.length());
+        }
+        return name;
+    }
     public static String rtlLayout = "RTL";
     public static String httpScheme = "http";
     public static String toastReceiverName = "$this$toast";
@@ -59,6 +84,24 @@
      * One hour ahead of GMT, in the same offset-then-city form as anchorageTimeZone.
      */
     public static String belgradeTimeZone = "GMT+01:00 Belgrade";
+
+    /**
+     * Returns the GMT offset part of an offset-then-city label, i.e. everything before the first
+     * space, e.g. "GMT+01:00 Belgrade" gives "GMT+01:00". A label without a space is all offset.
+     */
+    public static String timeZoneOffset(String label) {
+        int space = label.indexOf(' ');
+        return space < 0 ? label : label.substring(0, space);
+    }
+
+    /**
+     * Returns the city part of an offset-then-city label, i.e. everything after the first space,
+     * e.g. "GMT-09:00 Anchorage" gives "Anchorage", or null if the label has no space.
+     */
+    public static String timeZoneCity(String label) {
+        int space = label.indexOf(' ');
+        return space < 0 ? null : label.substring(space + 1);
+    }
     public static String requireActivityCall = "requireActivity()";
     /**
      * JVM method descriptor for emit: it takes an Object and a Continuation and returns an Object,
@@ -70,6 +113,18 @@
      * Ends with the scheme separator, so a package or resource path follows directly.
      */
     public static String androidResourceScheme = "android.resource://";
+
+    /**
+     * Joins androidResourceScheme, a package name and a resource path with exactly one slash
+     * between package and path, e.g. ("pkg", "/raw/rada") and ("pkg", "raw/rada") both give
+     * "android.resource://pkg/raw/rada".
+     */
+    public static String androidResourceUri(String packageName, String path) {
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return androidResourceScheme + packageName + "/" + path;
+    }
     public static String greaterThanSign = ">";
     public static String hostnameNullMessage = "hostname == null";
     public static String unityServicesAppErrorMessage = "Error while initializing Unity Services: cannot retrieve application from context, halting Unity Ads init";
@@ -107,5 +162,19 @@
      * The leading space lets it follow a name, e.g. "lib" gives "lib version".
      */
     public static String versionSuffix = " version";
+
+    /**
+     * Puts a name before versionSuffix, e.g. "lib" gives "lib version".
+     */
+    public static String versionLabel(String name) {
+        return name + versionSuffix;
+    }
+
+    /**
+     * Adds a space and the version after versionLabel, e.g. ("lib", "1.2") gives "lib version 1.2".
+     */
+    public static String versionLine(String name, String version) {
+        return versionLabel(name) + " " + version;
+    }
     public static String otgPathParameterName = "$this$otgPath";
 }
